Setup stages are meant to run one after another, but a visit made from inside a setup hook breaks that. If initFields emits a field through visitField, initFlags runs in the middle of initFields, and an early hook that visits a method drags every later stage in with it. The output of one stage then lands inside another's. A hook should run to its end before any visit it makes can start a later stage; the held-back stages run afterwards, when a later visit needs them. visitEnd must still leave nothing pending, and explicit ensure calls must still act at once.

The class promises a fixed order: header, methods, nest, fields, flags, each at most once. Each visit method except visitNestHost and visitCompanion enforces it by calling a run of ensure methods, and visitField, visitMethod and visitEnd add an inline check on flagsInitialized. That works while visits come from outside. It stops working when a visit comes from one of the setup hooks, because nothing in these lines knows that a hook is in progress.

The cause is what the flags record. A flag is cleared just before its hook is called, which rightly prevents a hook from running twice. But a cleared flag only says that a stage has started or been skipped, not that it has finished. A nested visit sees the current stage as done and moves on to the next pending one, while the current hook is still half way through.

Take a fresh instance whose initFields calls visitField for a field "a" and then does some more work, and let the first outside event be visitField for "b". At present the outer call runs the header, methods and nest hooks and enters initFields. The nested visitField finds fieldsInitialized false and flagsInitialized true, so it runs initFlags there and then. The order is: initFields begins, initFlags runs, "a" is forwarded, initFields ends, "b" is forwarded. What I want is: initFields begins, "a" is forwarded, initFields ends, initFlags runs, "b" is forwarded.

The earlier the hook, the worse it gets. If initHeader calls visitMethod, then initMethods, initNest, initFields and initFlags all run inside initHeader before the method is forwarded. With the new rule the method is forwarded straight away, and the four later stages wait. If the outside event was visitAnnotation, initMethods and initNest follow as soon as initHeader returns, and fields and flags stay pending for a later visit, just as they do when no hook makes a visit of its own.

So the missing piece of state is which stage is running. I add a private enum that lists the five stages in order and a private runningStage field that is null when no hook is on the stack. An enum suits this because the rule is about position: a nested visit may only reach stages before the running one, and compareTo says that directly. It also puts the order in one declaration, where today it is repeated in every visit method except visitNestHost and visitCompanion.

The visit methods then just name the last stage they need. The annotation, attribute and type annotation visits need everything through nest; inner class, outer class and descriptor annotation visits go through fields; field and method visits go through flags; visitNest goes through methods. These are the same endpoints as the present runs of ensure calls, so for visits that do not come from a hook the sequence of hooks is the same. The shared catch-up method walks the enum and stops at the requested stage or at the running one, whichever comes first.

I considered simply clearing each flag after its hook instead of before. That would make the flag mean finished, but a nested visitField inside initFields would then find the fields stage still pending and call initFields again, without end. A plain boolean saying that some hook is running would be smaller, yet it would also hold back earlier stages. Because ensureFields is public, a subclass can call it first, and a visitField inside initFields then runs the header, methods and nest hooks today. I want to keep that, so I need the position and not just a yes or no.

Replacing the five public booleans with a single counter is tempting too, and I leave it alone. The fields are public, so subclasses may read or clear them, and visitNest marks the nest stage done without running initNest, which a counter expresses badly. The booleans stay the record of what is pending, with the same names and the same meaning, and the new field sits beside them only to say what is active.

The ensure methods keep their signatures and still run only their own stage. I treat a direct call to one of them as a deliberate request, so a hook that calls ensureNest itself still gets initNest on the spot; only the implicit catch-up done by a visit is held back. They all go through one private method that sets runningStage, clears the flag, calls the hook and restores the previous value. Sending them through that method matters, since otherwise initFields reached by a direct ensureFields call would not count as running and the old interleaving would return.

Restoring the previous value, and not null, covers nesting: if a hook triggers another stage explicitly, the outer stage is the running one again when the inner hook returns. The restore belongs in a finally block. A hook that throws leaves its flag cleared today, and that remains so, but a stale runningStage would silently hold back later stages on an instance that someone goes on using. With the finally block, a failed hook has no lasting effect on the rule.

visitEnd needs different treatment. It calls onFinish right after the stages, so if a hook were to call visitEnd and the limit applied, onFinish would run with stages still pending and they would fire after the end. Such a call is unlikely, but the present behaviour, running everything pending first, is the only sensible one. visitEnd therefore goes through all five stages without the limit.

There is one consequence to be open about. Held-back stages are not run the moment the hook returns; they run when the outer visit or a later one asks for them. Suppose visitInnerClass is the outside event and initFields calls visitField. Today initFlags has run by the time the inner class is forwarded, because the nested visit pulled it in. Afterwards it is still pending at that point and runs at the next outside field or method, or at visitEnd. That matches what visitInnerClass does when initFields makes no such visit, so the timing no longer depends on what a hook happens to emit. A subclass that counts on the old nesting would notice, and that still has to be checked across the implementations.

visitNest gets the same rule, and its comment has to change with it. It claims that header and methods are set up when the nest flag is cleared. Called from initHeader, that will no longer hold, since initMethods waits until initHeader is done. The nest stage is still marked done at that point, so initNest stays skipped. The comment about clearing the flag before the hook moves to the method that now does it, and the class comment gains a sentence on visits made from inside hooks.

A test needs a small recording subclass that writes down the start and end of each hook and every forwarded member. I would pin the "a" and "b" sequence above, the initHeader case with a nested visitMethod, and the inner class case where flags stay pending until visitEnd. Beyond those, I would cover a direct ensureFields call whose hook visits a field, where the three earlier stages must still run, a hook that throws and is followed by a normal visit, and a plain run with no nested visits, which must give the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of one-time setup hooks ahead of visits: initHeader, initMethods, initNest,
  * initFields and initFlags run in that order, each at most once per instance. Every visit first
- * triggers the stages it needs and then delegates to an overridable hook. Each of the five boolean
+ * triggers the stages it needs and then delegates to an overridable hook. Apart from visitEnd, a
+ * visit made from inside a setup hook does not start any later stage; those stay pending until the
+ * hook is done and another visit needs them. Each of the five boolean
  * fields starts true and is cleared the first time its stage is reached or skipped. visitEnd runs
  * every pending stage and then calls onFinish.
  */
@@ -18,6 +20,19 @@
     public boolean fieldsInitialized = true;
     public boolean flagsInitialized = true;
 
+    /**
+     * The setup stages in the order they run. Each one pairs a flag above with its init hook.
+     */
+    private enum SetupStage {
+        HEADER, METHODS, NEST, FIELDS, FLAGS
+    }
+
+    /**
+     * The stage whose hook is running now, or null while no hook is on the stack. The flags cannot
+     * tell this, because they are cleared before the hook starts.
+     */
+    private SetupStage runningStage;
+
     public HeaderlessVisitor(int i, BaseVisitor baseVisitor) {
         super(i, baseVisitor);
     }
@@ -67,67 +82,41 @@
     public final DelegatingVisitor visitAnnotation(String str, boolean z) {
         // Annotation visits run the header, methods and nest stages only; fields and flags stay
         // pending for later visits.
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
+        catchUpTo(SetupStage.NEST);
         return newAnnotationVisitor(str, z);
     }
 
     @Override
     public final void visitAttribute(ClassAttribute attribute) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
+        catchUpTo(SetupStage.NEST);
         super.visitAttribute(attribute);
     }
 
     @Override
     public final void visitEnd() {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
-        // initFlags has no ensure method. This inline check appears only here, in visitField and
-        // in visitMethod.
-        if (this.flagsInitialized) {
-            this.flagsInitialized = false;
-            initFlags();
+        // Nothing may stay pending past the end, so unlike the other visits this one runs every
+        // stage even when it is called from inside a hook.
+        for (SetupStage stage : SetupStage.values()) {
+            runStage(stage);
         }
         onFinish();
     }
 
     @Override
     public final FieldVisitorBase visitField(int i, String str, String str2, String str3, Object obj) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
-        if (this.flagsInitialized) {
-            this.flagsInitialized = false;
-            initFlags();
-        }
+        catchUpTo(SetupStage.FLAGS);
         return newFieldVisitor(i, str, str2, str3, obj);
     }
 
     @Override
     public final void visitInnerClass(int i, String str, String str2, String str3) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
+        catchUpTo(SetupStage.FIELDS);
         visitInnerClassStub(i, str, str2, str3);
     }
 
     @Override
     public final BytecodeVisitor visitMethod(int i, String str, String str2, String str3, String[] strArr) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
-        if (this.flagsInitialized) {
-            this.flagsInitialized = false;
-            initFlags();
-        }
+        catchUpTo(SetupStage.FLAGS);
         return newMethodVisitor(i, str, str2, str3, strArr);
     }
 
@@ -141,19 +130,15 @@
 
     @Override
     public final void visitOuterClass(String str) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
+        catchUpTo(SetupStage.FIELDS);
         visitAttributeStub(str);
     }
 
     @Override
     public final void visitNest(String str, String str2, String str3) {
-        ensureHeader();
-        ensureMethods();
-        // The nest stage is marked done here without initNest running, after header and methods
-        // are set up.
+        catchUpTo(SetupStage.METHODS);
+        // The nest stage is marked done here without initNest running. Header and methods are set
+        // up by now, unless this visit comes from inside one of their hooks.
         this.nestInitialized = false;
         visitNestStub(str, str2, str3);
     }
@@ -166,51 +151,93 @@
 
     @Override
     public final AnnotationVisitorBase visitDescriptorAnnotation(String str, String str2, String str3) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
-        ensureFields();
+        catchUpTo(SetupStage.FIELDS);
         return newAnnotationStub(str, str2, str3);
     }
 
     @Override
     public final DelegatingVisitor visitTypeAnnotation(int i, TypePathInfo typePath, String str, boolean z) {
-        ensureHeader();
-        ensureMethods();
-        ensureNest();
+        catchUpTo(SetupStage.NEST);
         return newTypeAnnotationVisitor(i, typePath, str, z);
     }
 
     /**
-     * The flag is cleared before the hook is called, so a visit made from inside initFields cannot
-     * run it a second time. The other ensure methods use the same order.
+     * Runs the pending stages up to and including last. A visit made from inside a hook only
+     * reaches the stages before the running one, so the hook finishes before a later stage starts.
+     */
+    private void catchUpTo(SetupStage last) {
+        for (SetupStage stage : SetupStage.values()) {
+            boolean heldBack = this.runningStage != null && stage.compareTo(this.runningStage) >= 0;
+            if (heldBack || stage.compareTo(last) > 0) {
+                return;
+            }
+            runStage(stage);
+        }
+    }
+
+    /**
+     * Runs one stage if it is still pending. The flag is cleared before the hook is called, so a
+     * visit made from inside the hook cannot run it a second time.
+     */
+    private void runStage(SetupStage stage) {
+        SetupStage outerStage = this.runningStage;
+        this.runningStage = stage;
+        try {
+            switch (stage) {
+                case HEADER:
+                    if (this.headerInitialized) {
+                        this.headerInitialized = false;
+                        initHeader();
+                    }
+                    break;
+                case METHODS:
+                    if (this.methodsInitialized) {
+                        this.methodsInitialized = false;
+                        initMethods();
+                    }
+                    break;
+                case NEST:
+                    if (this.nestInitialized) {
+                        this.nestInitialized = false;
+                        initNest();
+                    }
+                    break;
+                case FIELDS:
+                    if (this.fieldsInitialized) {
+                        this.fieldsInitialized = false;
+                        initFields();
+                    }
+                    break;
+                case FLAGS:
+                    if (this.flagsInitialized) {
+                        this.flagsInitialized = false;
+                        initFlags();
+                    }
+                    break;
+            }
+        } finally {
+            this.runningStage = outerStage;
+        }
+    }
+
+    /**
+     * The ensure methods run their own stage at once if it is pending, even from inside another
+     * hook. They do not run the stages before it.
      */
     public final void ensureFields() {
-        if (this.fieldsInitialized) {
-            this.fieldsInitialized = false;
-            initFields();
-        }
+        runStage(SetupStage.FIELDS);
     }
 
     public final void ensureMethods() {
-        if (this.methodsInitialized) {
-            this.methodsInitialized = false;
-            initMethods();
-        }
+        runStage(SetupStage.METHODS);
     }
 
     public final void ensureHeader() {
-        if (this.headerInitialized) {
-            this.headerInitialized = false;
-            initHeader();
-        }
+        runStage(SetupStage.HEADER);
     }
 
     public final void ensureNest() {
-        if (this.nestInitialized) {
-            this.nestInitialized = false;
-            initNest();
-        }
+        runStage(SetupStage.NEST);
     }
 
     public abstract void initFields();
